In the detail text for setting test parameters, every parameter is spelled out twice: once where its value is read, and again where its label and value are written out. Adding, dropping or reordering a parameter therefore means matching changes in separate spots, and a slip would silently pair a label with the wrong value. Please simplify this so that each parameter and its position are stated once. The resulting text must stay exactly as it is today, including the order, the separators, the localized code pattern names and the label-only text for an empty row.

The present code builds the text in two passes. First it pulls seven values into seven local variables, from lineID to power, each through Datainterface.getParam with a literal name. Then it appends seven pairs, each repeating the same literal to look up a label and naming the matching variable. The code pattern translation sits in the middle of the first pass, so the reads are not even one uniform block.

The cause of the awkwardness is that one fact, which parameters appear and in what order, is spread over fourteen statements. Nothing ties res.getString("pulseWidth") to the variable pulseWidth except careful typing. If someone swapped two variables of the same type, the compiler would accept it and the text would show a sampling frequency under a sampling count label. The last pair also differs from the others because it has no trailing comma, so adding a parameter at the end means touching the power line as well.

What makes a simplification safe is that the parameter name and the resource key are the same string in all seven cases. A single ordered array of names, DETAIL_PARAMS, can therefore drive both the value lookup and the label lookup, with no need for a table of pairs or a small holder class. I considered only extracting a helper that appends a label and a value, but that would still leave seven reads and seven calls to keep in step, which is most of the duplication. A loop over the names removes it.

Code pattern is the one parameter that is not shown as received. I want that exception in a small method, getShownValue, which reads the value and translates it only when the name is codePattern. The check on the name is essential: "0" and "1" are perfectly possible values for other parameters, and comparing values alone would turn a lineID of "1" into the gray code label. The existing SINGLE_PULSE and GRAY_CODE constants keep their role, and a CODE_PATTERN constant serves both the array and the check, so the two cannot drift apart.

As an example, take lineID "1", pulseWidth "10", samplingTimes "5", samplingFreq "2", codePattern "1", bitLength "8" and power "3", and write each label as its key. Today the text is "lineID: 1, pulseWidth: 10, samplingTimes: 5, samplingFreq: 2, codePattern: grayCode, bitLength: 8, power: 3". The loop gives the same string: the separator starts out empty and becomes a comma and a space after the first pair, so there is nothing before lineID and nothing after power, and only the code pattern is replaced. With codePattern "7" both versions show 7, since neither code matches.

One internal order does shift. Today all seven values are read before any pair's label is looked up, while the loop alternates label and value. The buffer is local, so if a lookup fails partway no partial text escapes. A parameter absent from a non-empty row probably makes getParam return null, and calling getValue on that fails in both versions. I do not want to start tolerating absent parameters here, because that would be a change of behaviour rather than a simplification. A null value inside a parameter that is present still goes through append and comes out as "null", as it does now.

The empty row branch stays untouched and still returns before the loop is reached. The method's signature does not change either, so nothing that asks for the detail text needs to adapt. The header comment speaks of seven parameters; I would rather drop that number, since the array now states the set and a count in prose would be one more thing to keep in step.

A test should pin down the complete string for a full row, not just fragments, because order and separators are what a loop can most easily get wrong. It should cover code patterns "0", "1" and some other value, and use a row where lineID is "0" or "1" to prove that it is left alone. An empty row should still yield just the get_test_param label.

@@ -1,7 +1,7 @@
 /*
  * Supplies the detail text for a set-test-parameter operation; request handling is inherited from
  * TENEExplorerBean. It loads the line-monitor resource file for the current language. An empty
- * parameter row is described by the get_test_param label alone. Otherwise the text lists seven
+ * parameter row is described by the get_test_param label alone. Otherwise the text lists the
  * parameters as "label: value" pairs separated by commas.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor;
@@ -30,6 +30,15 @@
 
     private static final String GRAY_CODE = "1";
 
+    private static final String CODE_PATTERN = "codePattern";
+
+    /**
+     * Parameters of the detail text in display order; each name is also the resource key of its label.
+     */
+    private static final String[] DETAIL_PARAMS = {
+        "lineID", "pulseWidth", "samplingTimes", "samplingFreq", CODE_PATTERN, "bitLength", "power"
+    };
+
     @Override
     public String getDetailStr(RowParams rowparams) {
         StringBuffer filePath = new StringBuffer();
@@ -44,30 +53,29 @@
             strBuf.append(res.getString("get_test_param"));
             return strBuf.toString();
         }
-        String lineID = Datainterface.getParam(params, "lineID").getValue();
-        String pulseWidth = Datainterface.getParam(params, "pulseWidth").getValue();
-        String samplingTimes = Datainterface.getParam(params, "samplingTimes").getValue();
-        String samplingFreq = Datainterface.getParam(params, "samplingFreq").getValue();
-        String codePattern = Datainterface.getParam(params, "codePattern").getValue();
-        // Code "0" becomes the singlePulse label and "1" the grayCode label; any other value is
-        // shown unchanged.
-        if (SINGLE_PULSE.equals(codePattern)) {
-            codePattern = res.getString("singlePulse");
-        } else if (GRAY_CODE.equals(codePattern)) {
-            codePattern = res.getString("grayCode");
+        // Pairs are joined by ", "; for example lineID 3 gives text starting
+        // "lineID-label: 3, pulseWidth-label: ...".
+        String separator = "";
+        for (String name : DETAIL_PARAMS) {
+            strBuf.append(separator).append(res.getString(name)).append(": ")
+                    .append(getShownValue(params, name));
+            separator = ", ";
         }
-        String bitLength = Datainterface.getParam(params, "bitLength").getValue();
-        String power = Datainterface.getParam(params, "power").getValue();
-        // Each pair ends with ", " except the last; for example lineID 3 gives text starting
-        // "lineID-label: 3, pulseWidth-label: ...".
-        strBuf.append(res.getString("lineID")).append(": ").append(lineID).append(", ");
-        strBuf.append(res.getString("pulseWidth")).append(": ").append(pulseWidth).append(", ");
-        strBuf.append(res.getString("samplingTimes")).append(": ").append(samplingTimes).append(", ");
-        strBuf.append(res.getString("samplingFreq")).append(": ").append(samplingFreq).append(", ");
-        strBuf.append(res.getString("codePattern")).append(": ").append(codePattern).append(", ");
-        strBuf.append(res.getString("bitLength")).append(": ").append(bitLength).append(", ");
-        strBuf.append(res.getString("power")).append(": ").append(power);
 
         return strBuf.toString();
     }
+
+    /**
+     * Reads the value to show for one parameter. For codePattern, "0" becomes the singlePulse label
+     * and "1" the grayCode label; any other value is shown unchanged.
+     */
+    private String getShownValue(Param[] params, String name) {
+        String value = Datainterface.getParam(params, name).getValue();
+        if (CODE_PATTERN.equals(name) && SINGLE_PULSE.equals(value)) {
+            return res.getString("singlePulse");
+        } else if (CODE_PATTERN.equals(name) && GRAY_CODE.equals(value)) {
+            return res.getString("grayCode");
+        }
+        return value;
+    }
 }
